The paging list adapter treats a failed load, meaning a null result from loadData, the same as an empty last page. If loading the next page fails, paging stops for good and the page cursor has already moved past the missing page. If a refresh fails, the rows already shown are wiped. A refresh asked for while a page load is still running is silently ignored.

Wanted behaviour:
- A failed load leaves the shown rows and the paging state as they were, so the same page can be fetched again.
- A refresh always goes through, and the result of the page load it replaces is discarded.

Today updateData returns at once whenever loading is set, whatever kind of request it is. It moves the shared page cursor before the background work starts, with page.setPageNo(refresh ? 1 : page.getPageNo() + 1). When onPostExecute runs, a null result is folded into the normal path. The rows are null, so on a refresh itemList is cleared, and nothing is added. hasMore becomes false because the rows != null condition fails. Then notifyDataSetChanged and updateMainView run with msg.obj set to null. The comment on those lines even says a null result counts as an empty page.

Treating null as an empty page conflates two different situations. A page that truly has fewer rows than the page size means the data has ended. A null result most likely means the load failed, through a network error or a server problem, which loadData has no other way to report. Because of the conflation, one transient failure does lasting damage.

Take page size 10, pages 1 to 3 loaded, so itemList holds 30 rows, the cursor is at 3 and hasMore is true. A scroll to the end calls onLastRowShown, which calls updateData(false), which moves the cursor to 4. If loadData then returns null, the list keeps its 30 rows, but hasMore is false and the cursor stays at 4. No further scroll will ask for anything. The only way out is a refresh, which throws away the scroll position.

A failed refresh is worse. From the same state, a refresh that returns null clears itemList and shows an empty list, although the 30 rows were perfectly good.

The overlap rule has a gap too. If the user pulls to refresh while page 4 is still loading, the refresh is dropped because loading is true, and the list keeps the stale data. A refresh is an explicit user request, so it should win over a background page load.

My approach has three parts:
- Keep two pieces of state in the adapter. One is the number of the last page actually merged into itemList, called loadedPageNo. The other is a request counter, requestSeq.
- Each request takes a fresh number from the counter and captures it, together with the page number it asks for, as final locals that the anonymous AsyncTask closes over.
- onPostExecute first compares its number with the current requestSeq. If a newer request has started since, it returns without touching loading, the spinner, the rows or updateMainView. The newer task will do all of that.

I considered calling cancel on the running AsyncTask instead of counting requests. Cancelling needs the task kept in a field and cannot stop loadData, which is already running. A plain number check on the UI thread does the same job with less state, and it also covers a refresh superseding another refresh.

The guard in updateData becomes (loading && !refresh) || (!refresh && !hasMore). Page loads still never overlap, and a refresh is always allowed through. The next page number is now counted from loadedPageNo rather than from the cursor. When a refresh replaces a running page load, the cursor has already moved to the page that was never merged. Counting from the cursor after a failed refresh would then skip a page.

In onPostExecute, the null case becomes its own branch. It resets the cursor with page.setPageNo(loadedPageNo) and leaves itemList and hasMore alone. It still hands a message with msg.obj equal to null to updateMainView, as today, so hosts can show an error without knowing anything new. It skips notifyDataSetChanged, because the data did not change.

The success branch merges as before, replacing on a refresh and appending otherwise. It then records the requested number in loadedPageNo, sets the cursor to it, and computes hasMore from result.isAutoPaging(). The old fallback to page.isAutoPaging() only existed for the null case, which no longer reaches that line. The full-page rule is unchanged, so with size 10 a page of 10 rows still allows another request and a page of 7 rows still ends paging.

A few edge cases:
- loadedPageNo starts as page.getPageNo(). A failed first refresh therefore puts the cursor back exactly where a fresh Page put it, which is probably a plain setter value.
- hasMore starts false, so before any successful load only a refresh can run, as the existing comment says.
- A failed first refresh leaves itemList empty, and onLastRowShown will not page from an empty list. The host has to refresh again, which matches today's rule that scrolling alone never starts paging.
- Results whose rows are null or empty still count as success: they clear on refresh and end paging. Only a null Page means failure.

Concurrency with the shared page object needs a thought. AsyncTask.execute runs tasks one after another on the serial executor, so a superseded loadData probably finishes before the refresh's loadData starts, and the two never run at once. The superseded task may read the cursor after the refresh has set it to 1, but its result is thrown away, so that is harmless. Its onPostExecute still arrives on the UI thread and is ignored by the number check, which also keeps the loading spinner up until the refresh completes.

Callers will notice three differences:
- A failed refresh no longer empties the list.
- A failed page load no longer stops paging.
- A superseded request never reaches updateMainView.

Adapters such as the comment and meeting list adapters only implement loadData, updateMainView and getItemView, so nothing there has to change. Their updateMainView already receives null on failure, as it does today. The file header comments and the field comments on loading and hasMore describe the old rules, so I rewrite them to match.

A test in the existing adapter test should pin down three things. First, after a full page 1, a null page 2 keeps the rows, and a following onLastRowShown asks loadData for page 2 again. Second, a refresh returning null after two loaded pages keeps 20 rows, and the next page load asks for page 3. Third, a refresh started while a page load is in flight ends with only the refresh's rows, and updateMainView is called exactly once.

@@ -3,7 +3,9 @@
  * as the request cursor. updateData runs loadData on a background thread. Back on the UI thread it
  * merges the rows, decides whether another page may exist, notifies the list and passes the result
  * to updateMainView. The list calls onLastRowShown at the end of a scroll to ask for the next
- * page.
+ * page. A refresh takes over from a page load that is still running, and the result of the
+ * replaced request is dropped. A failed load (null result) leaves the rows, hasMore and the page
+ * cursor as they were, so the same page can be asked for again.
  */
 package com.galmetra.android.defaults.mc.comp.listview;
 
@@ -24,15 +26,19 @@
     protected TbcListView listView;
     private final Page<T> page = new Page<T>();
     /**
-     * Set while a request is in flight; later calls return at once until onPostExecute clears it,
-     * so loads never overlap.
+     * Set while a request is in flight; later page loads return at once until onPostExecute clears
+     * it, so page loads never overlap. A refresh still starts and takes over the running request.
      */
     private boolean loading;
     /**
      * Starts false, so only a refresh can load the first page; scroll-driven loads need a previous
-     * full page.
+     * full page. A failed load leaves it as it was, so a failed page can be asked for again.
      */
     private boolean hasMore;
+    /** Number of the last page merged into itemList; the cursor falls back to it after a failure. */
+    private int loadedPageNo = page.getPageNo();
+    /** Bumped for every request; a finishing task whose number is no longer current is ignored. */
+    private int requestSeq;
 
     public BaseListViewAdapter(TbcListView listView) {
         this.listView = listView;
@@ -46,13 +52,16 @@
 
     /** refresh: 取第一页并替换；否则在自动分页开启且上一页满页时追加下一页 */
     public void updateData(final boolean refresh) {
-        if (loading || (!refresh && !hasMore)) {
+        if ((loading && !refresh) || (!refresh && !hasMore)) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         // Example: after pages 1 and 2, a non-refresh call asks for page 3, while a refresh resets
-        // to 1.
-        page.setPageNo(refresh ? 1 : page.getPageNo() + 1);
+        // to 1. The next number counts from loadedPageNo, not from the cursor, because a refresh
+        // may replace a page load that already moved the cursor on.
+        final int pageNo = refresh ? 1 : loadedPageNo + 1;
+        page.setPageNo(pageNo);
         listView.showLoading(true);
         new AsyncTask<Void, Void, Page<T>>() {
             @Override
@@ -62,21 +71,34 @@
 
             @Override
             protected void onPostExecute(Page<T> result) {
+                if (seq != requestSeq) {
+                    // A refresh has taken over since this request started; its own task reports.
+                    return;
+                }
                 loading = false;
                 listView.showLoading(false);
-                // A null result counts as an empty page: nothing is added, and hasMore becomes
-                // false.
-                List<T> rows = result == null ? null : result.getRows();
+                if (result == null) {
+                    // A null result means the load failed: the rows, hasMore and the last loaded
+                    // page stay, and the cursor goes back so the same page can be asked for again.
+                    page.setPageNo(loadedPageNo);
+                    Message msg = Message.obtain();
+                    msg.obj = result;
+                    updateMainView(msg);
+                    return;
+                }
+                List<T> rows = result.getRows();
                 if (refresh) {
                     itemList.clear();
                 }
                 if (rows != null) {
                     itemList.addAll(rows);
                 }
-                boolean autoPaging = result == null ? page.isAutoPaging() : result.isAutoPaging();
+                loadedPageNo = pageNo;
+                page.setPageNo(pageNo);
                 // With page size 10, a page of 10 rows allows another request, while a page of 7
                 // rows ends paging.
-                hasMore = autoPaging && rows != null && rows.size() >= page.getPageSize();
+                hasMore = result.isAutoPaging() && rows != null
+                        && rows.size() >= page.getPageSize();
                 notifyDataSetChanged();
                 Message msg = Message.obtain();
                 msg.obj = result;
